A gateway state response that arrives after the presenter is stopped goes straight to the failure handler, although the screen is in the background and its view is already released. On return the presenter requests the state again, so the handler can act twice on one visit.

While the presenter is stopped, neither a state nor a failure should reach the handler. A state that arrived meanwhile should be reported once on the next start, without a new request. After a background failure, the next start should request again. Destroying the screen discards a waiting state. DISPOSED reporting stays unchanged.

The presenter treats stopping and destroying as two different events. onStop only calls viewLifecycle.reset(), while the subscription is disposed in onDestroy. Between those two calls the request is still alive, so its response can arrive when the screen is in the background and the view holder is already empty. AccountGatewayFragment calls onStart, onStop and onDestroy on this presenter, so this window opens every time the user leaves the screen without closing it.

onGatewayStateRequestResponse does not know about that window. It goes straight into a when on the response and passes a Right to onGatewayState and a Left to onGatewayErrors, and the header says that both outcomes end at the FailureHandler. That handler probably navigates or shows something, which is the wrong thing to do for a stopped screen. onStart then calls requestGatewayState unconditionally, so the answer that has already been delivered is fetched and reported a second time.

Take a request that is in flight when onStop runs and then answers Either.Right(state). Under the present lines the handler receives Right with that state at once, while stopped. When the user returns, onStart emits the app bar and requests again, and a successful answer makes the handler run a second time. Under the new lines the first answer is stored in heldState and the handler hears nothing. The next onStart emits the app bar, reports Right with the stored state, and sends no request.

Now take the same sequence with Either.Left(listOf("timeout")). At present the handler gets Left FAILED while the screen is in the background, and the return triggers a new request anyway. With the new lines heldState becomes null and the handler is not called. The next onStart finds nothing held and requests again, so the handler hears only the outcome of that second request. I prefer this to holding the failure, because a background failure is often only a lost connection, and the return already retries today. Replaying the old error would replace that retry with a stale message.

The obvious alternative is to dispose the subscription in onStop. That is shorter, but it throws away an answer that may be milliseconds away, and every return would pay for a full request. It would also probably cause a DISPOSED report each time the user switches apps, since the header describes disposal of the request as an outcome that is reported. Holding the state avoids both problems and leaves the lifetime of the subscription as it is.

I need an explicit flag for the stopped period, and its initial value matters. If I tracked "started" with a default of false, a response handed to a presenter that has never been started would be held, although today it is reported immediately. A stopped flag that starts as false, becomes true in onStop and returns to false in onStart keeps that case as it is. It also means that a response arriving synchronously during the request in onStart is reported directly, because the flag is cleared before the request is made.

The check belongs in onGatewayStateRequestResponse and not in onGatewayState or onGatewayErrors. Those two are what the response is dispatched to, and onStart can then call onGatewayState for a held state without meeting the check again. The held value can be a plain nullable GatewayState, because a failure needs no representation of its own: null already means that the next start has to ask. If two responses arrive while stopped, the later one decides, even when it is a failure that clears an earlier state.

In onStart the order matters in two ways. The app bar event still comes first, so the screen has its toolbar before the handler reacts. The field is cleared before onGatewayState is called, because the handler may synchronously cause another stop and start, and the same state must not be reported twice. After the state has been reported once, a later stop and start finds heldState null and requests again, just as every start does today.

Destruction needs its own rule. Once onDestroy has run, no onStart should follow on this presenter, so a waiting state has no moment at which it could be reported, and I clear it after the subscription is disposed. This is a visible difference: a state that arrives after onStop on a screen that is then closed used to reach the handler and now does not. That is the intended result, since the screen is gone.

DISPOSED is the one outcome that I leave alone. onGatewayStateRequestDispose reports it directly, and disposal in onDestroy normally happens after onStop, when the flag is true. Holding it there would lose it for good, and the handler may rely on it for cleanup. A request that is still running when the user returns also keeps its present treatment, because onStart finds nothing held and calls requestGatewayState as before. The header comment promises that every outcome is reported, so it has to describe the new rules.

Tests should stop the presenter, deliver a Right, and check that the handler is untouched until the next start, which reports the state exactly once and does not ask the aggregator again. The same sequence with a Left should report no FAILED and should lead to a second request on return. Further cases should cover a response before any stop, which is reported immediately, a held state followed by onDestroy, which is never reported, and a disposal while stopped, which still yields DISPOSED. I assume that responses arrive on the main thread, as the lifecycle calls do. That is probably so, but it still has to be checked in ViewUtils, because the two new fields are not synchronized.

@@ -1,10 +1,16 @@
 /*
- * Fetches the account gateway state when the presenter starts and reports every outcome to the
+ * Fetches the account gateway state when the presenter starts and reports the outcome to the
  * FailureHandler as an Either. setNavigationIconStyle and attachView must run before onStart,
  * because onStart reads the lateinit icon style and the view to emit a flat app bar before it
- * subscribes. Success is reported as Right with the state, an error list as Left FAILED, and
- * disposal of the request as Left DISPOSED. onDestroy disposes the subscription, and onStop resets
- * the view holder.
+ * subscribes or reports a held state. Success is reported as Right with the state, an error list
+ * as Left FAILED, and disposal of the request as Left DISPOSED.
+ *
+ * No response is reported between onStop and the next onStart. A state that arrives in that time
+ * is held, and the next onStart reports it instead of sending a new request. A failure that
+ * arrives in that time is dropped, and the next onStart requests the state again. DISPOSED is
+ * always reported at once.
+ *
+ * onDestroy disposes the subscription and drops a held state, and onStop resets the view holder.
  */
 package com.velvomex.features.checking.home.ui.mvp.presenter
 
@@ -38,6 +44,16 @@
     var view: HomeView by LateInitProperty(viewLifecycle)
     private lateinit var navigationIconStyle: ToolbarNavigationIconStyle
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a
+     * presenter that was never stopped reports every response at once.
+     */
+    private var stopped = false
+    /**
+     * The state that arrived while stopped and still has to be reported. Null means that the next
+     * onStart has to request the state.
+     */
+    private var heldState: GatewayState? = null
+    /**
      * Built on first use and then reused for every request.
      */
     val progressViewModel by lazy {
@@ -50,10 +66,20 @@
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeFlatAppBar(navigationIconStyle.toNavigationIcon()))
-        requestGatewayState()
+        stopped = false
+        val state = heldState
+        if (state == null) {
+            requestGatewayState()
+        } else {
+            // Cleared first, because the handler may stop and restart this presenter while it
+            // runs, and the same state must not be reported twice.
+            heldState = null
+            onGatewayState(state)
+        }
     }
 
     override fun onStop() {
+        stopped = true
         viewLifecycle.reset()
     }
 
@@ -62,10 +88,21 @@
         // subscription.
         disposable?.run { dispose() }
         disposable = null
+        // No onStart follows that could report the held state.
+        heldState = null
     }
 
     internal fun onGatewayStateRequestResponse(response: Either<List<*>,
             GatewayState>) {
+        if (stopped) {
+            // The latest response decides. A failure leaves nothing to hold, so the next onStart
+            // requests the state again.
+            heldState = when (response) {
+                is Either.Right -> response.value
+                is Either.Left -> null
+            }
+            return
+        }
         when (response) {
             is Either.Right -> onGatewayState(response.value)
             is Either.Left -> onGatewayErrors(response.value)
@@ -82,6 +119,8 @@
     }
 
     internal fun onGatewayStateRequestDispose() {
+        // Reported even while stopped: onDestroy disposes the request after onStop, and no later
+        // onStart would be left to report it.
         completeListener.onFailure(Either.Left(AccountGatewayContract.FailureStatus.DISPOSED))
     }
 
